The selection indicator and its toggle button say nothing useful to a screen reader. The done_all or block icon has no description, so a user who cannot see it learns neither what the control is for nor whether it is selected. Callers should be able to supply a description, and optionally their own wording for the selected and unselected states. All variants should then expose that description with the current state, and the button variants should present themselves as a two-state control that speaks its description once. Usages that supply no description must behave as they do today.

The state icon is the only thing here that tells the user whether something is selected. It picks R.drawable.done_all or R.drawable.block from isSelected.value, and right below that it passes contentDescription = null. So the selection is conveyed only by a drawable and its tint. An accessibility service gets neither a name nor a state from that Icon.

The button variants have the same gap, and it matters more there. Variant 1 and the else branch call IconButton with an onClick that flips isSelected and with a ToggleIconContent as content, and nothing else. A screen reader can find something clickable, but it has no label to read and no hint that a click switches between two states. After a click the drawable changes, yet the semantics of the button are the same as before.

The class cannot invent the missing text, because it does not know what is being selected. The constructor takes only showIcon, isSelected and variant, so the caller needs a way to pass the text. I add an optional description at the end of the parameter list, with null as its default, so that three-argument construction keeps compiling. The two button branches themselves construct their content with three arguments, and those calls can stay exactly as they are.

The state itself does not need text from the caller. Compose has a toggleableState semantics property, and ToggleableState(selected) maps a Boolean to On or Off, which the platform can announce in the user's language. The default wording may still be a poor fit for a done_all and block pair, where a caller might prefer something like "Allowed" and "Blocked". For that reason I also accept two optional texts, selectedText and unselectedText, and publish the matching one as stateDescription. I choose plain strings over a lambda because callers can then resolve string resources in composition before they construct the instance.

A tempting alternative is to put the description straight into the contentDescription argument of the state Icon. That would give the icon a name, but it would still leave out the state, and the button would have to forward the text to its content and rely on merging. Another option is to swap IconButton for a toggle-specific button. That would change the semantics for every existing usage, including those that supply no description. A modifier that is empty unless a description is present avoids both problems.

So I write one private helper, describedState, which returns the bare Modifier when description is null and otherwise returns a semantics modifier. In the drawing variants it is chained after the existing end padding of the state icon, so the 12.dp or 0.dp spacing is unaffected. In the button variants it goes to the modifier parameter of IconButton, together with Role.Checkbox. The drawing variants get no role, because on their own they only show a state and cannot be operated.

There is a risk of announcing the text twice. A clickable button merges the semantics of its children, and content descriptions from a child are joined to those of the parent. If the button passed its description on to the nested instance, the same label would be there twice. The nested instance is therefore still built with only showIcon, isSelected and the inner variant number, so its description is null and it adds nothing. I leave a short comment there, since forwarding the new arguments looks like an obvious thing to do later.

I also care about when the state is read. The helper reads isSelected.value in its own body, which runs during composition, and the semantics block only captures the result. A flip therefore recomposes the caller and builds a modifier with the new value, and I do not have to depend on how a given Compose version observes reads inside a semantics block. When there is no description, the helper returns before that read, so an undescribed button gains no extra recomposition from it.

Take variant 1 with isSelected false and the label "Notifications" in mind. Under the present lines there is nowhere to pass that label, and the button shows the block drawable with a null description. With the new parameters the button carries contentDescription "Notifications", ToggleableState.Off and Role.Checkbox, and a click turns the state into ToggleableState.On. If the caller also passes selectedText "Allowed" and leaves unselectedText null, stateDescription is absent before the click and "Allowed" after it, so each text works independently of the other.

Now take a three-argument call with variant 0 and isSelected true. It draws done_all with a null contentDescription today, and it still does afterwards, because then(Modifier) adds nothing to the padding. The state texts without a description have no effect either. I document that on the parameters, since a state announced without a subject would only be confusing.

A Compose UI test should pin down four things. A described button exposes the label exactly once in the merged tree, and its toggleable state goes from Off to On after a click. Its role is Checkbox, which depends on the modifier I pass taking precedence over the role IconButton sets itself. A described variant 0 or 2 exposes the label and state but no click action, and an instance without a description has no toggleable state at all. The header comment and the class documentation also need a few sentences, so that the optional semantics are described where the variants are.

@@ -3,7 +3,9 @@
  * 2 draw a centred Row with an optional colors icon followed by a done_all or block icon chosen
  * from isSelected, and they differ only in the leading icon's tint. Variant 1 and every other
  * value wrap a new instance with variant 0 or 2 in an IconButton whose click flips isSelected. The
- * button and its content share the same isSelected state, so a click redraws the icon.
+ * button and its content share the same isSelected state, so a click redraws the icon. When a
+ * description is supplied, every variant also exposes it to accessibility services together with
+ * the selected state. Without one, this file adds no semantics to what it draws.
  */
 package app.ui.compose
 
@@ -18,6 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import palette.ColorPalette
 import feature.welcome.impl.ui.screens.WelcomeGradients
@@ -26,11 +35,20 @@
 /**
  * Implements a composable function type, so an instance can be passed directly as the content of
  * IconButton, as the button variants do.
+ *
+ * @param description what is being selected, for accessibility services. When it is null, nothing
+ * is exposed and the two state texts are ignored.
+ * @param selectedText replaces the platform's own wording of the state while isSelected is true.
+ * When it is null, the platform wording is kept.
+ * @param unselectedText the same for the time while isSelected is false.
  */
 class ToggleIconContent(
     private val showIcon: Boolean,
     private val isSelected: MutableState<Boolean>,
-    private val variant: Int
+    private val variant: Int,
+    private val description: String? = null,
+    private val selectedText: String? = null,
+    private val unselectedText: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -57,7 +75,9 @@
                         if (isSelected.value) R.drawable.done_all else R.drawable.block
                     ),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = if (showIcon) 12.dp else 0.dp),
+                    modifier = Modifier
+                        .padding(end = if (showIcon) 12.dp else 0.dp)
+                        .then(describedState()),
                     tint = if (isSelected.value) {
                         // Selected uses the primary icon colour from the current
                         // contentColorProvider value, and unselected uses the secondary one.
@@ -69,6 +89,9 @@
             }
             // Toggle button showing the variant 0 content
             1 -> IconButton(
+                // The button carries the description itself. Its content gets none, because the
+                // button merges its children and the text would be announced twice.
+                modifier = describedState(Role.Checkbox),
                 onClick = remember(isSelected) { { isSelected.value = !isSelected.value } },
                 content = ToggleIconContent(showIcon, isSelected, 0)
             )
@@ -91,7 +114,9 @@
                         if (isSelected.value) R.drawable.done_all else R.drawable.block
                     ),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = if (showIcon) 12.dp else 0.dp),
+                    modifier = Modifier
+                        .padding(end = if (showIcon) 12.dp else 0.dp)
+                        .then(describedState()),
                     tint = if (isSelected.value) {
                         app.ui.TextStyleProvider.contentColorProvider.current.iconColors.primary
                     } else {
@@ -101,9 +126,33 @@
             }
             // Toggle button showing the variant 2 content
             else -> IconButton(
+                modifier = describedState(Role.Checkbox),
                 onClick = remember(isSelected) { { isSelected.value = !isSelected.value } },
                 content = ToggleIconContent(showIcon, isSelected, 2)
             )
         }
     }
+
+    /**
+     * Semantics that carry the description and the current state. Without a description this is an
+     * empty Modifier, so IconButton keeps the semantics it sets itself. Only the button variants
+     * pass [controlRole], because the others cannot be operated.
+     */
+    private fun describedState(controlRole: Role? = null): Modifier {
+        val label = description ?: return Modifier
+        // Read during composition rather than in the semantics block, so that a toggle recomposes
+        // the caller and publishes the new state.
+        val selected = isSelected.value
+        val stateText = if (selected) selectedText else unselectedText
+        return Modifier.semantics {
+            contentDescription = label
+            toggleableState = ToggleableState(selected)
+            if (stateText != null) {
+                stateDescription = stateText
+            }
+            if (controlRole != null) {
+                role = controlRole
+            }
+        }
+    }
 }
